The product report list can keep paging forever. If the total count shrinks between requests, or the query matches nothing, the page that arrives is never recognised as the last one. The list then keeps requesting empty pages whenever the bottom is in view. A pull-to-refresh also keeps the "end reached" marker from the old list on the new one. End-of-data handling should follow the newest result.

Today `onQueryResult` decides that paging is over only when the page index reported by the server is exactly equal to `ceil(count / pageSize)`. Besides `isQuerying`, `reachDataEnd` is the only thing that stops the scroll listener from calling `query(false)` again. So any page whose index is not that exact number counts as "not the end". When `reachDataEnd` is true, `mAdapter.setReachEnd(true)` is called. Nothing in the refresh path ever tells the adapter otherwise. `query(true)` resets the fragment's own flags and calls `mAdapter.removeProducts()`, which probably only drops the rows. After a refresh the adapter still believes the end is reached, even though the new page 1 may have more pages behind it.

Exact equality fails in two realistic cases. First, the data shrinks while the user scrolls. Say page 2 came back with count 65 at page size 30, so page 3 is requested. Page 3 now reports count 50. `ceil(50 / 30)` is 2, and 3 == 2 is false. `reachDataEnd` stays false, the next scroll to the bottom asks for page 4, then 5, and so on, each one empty. Second, a query that matches nothing gives count 0. `ceil(0)` is 0 and page 1 == 0 is false, so the empty result is never marked as the end. With "at or past the last page" as the test, page 3 against a last page of 2 ends paging, and page 1 against 0 ends it too. The normal case is unchanged: count 65 on page 3 gives 3 >= 3, which is the same answer as before.

I keep using the server's page index and count rather than `mQueryCondition`. The failure paths already roll `mQueryCondition` back, and the server's numbers describe the page that actually arrived. I also considered checking for an empty result list. The count-based test already covers both cases I care about, though, and it avoids relying on the list type.

For the adapter marker, I clear it in the refresh branch of `query` right after the rows are removed. That way the emptied list does not show an end marker while page 1 loads. If page 1 turns out to be the last page, `onQueryResult` sets the marker again as it does now. A refresh is still allowed after the end is reached, because `query(true)` ignores `reachDataEnd`. Other paths are unaffected: failed result codes and transport errors never reach `onQueryResult`, and next-page loads do not pass through the refresh branch.

A test should pin down three things. First, a page index greater than the computed page count ends paging and no further request goes out on scroll. Second, count 0 on page 1 marks the end. Third, count 65 with page size 30 ends on page 3 and not on page 2. It should also check that after reaching the end, a refresh whose page 1 has more pages leaves the adapter's end marker off.

@@ -241,6 +241,9 @@
             // from being appended to the old rows.
             mRecycleView.scrollToPosition(0);
             mAdapter.removeProducts();
+            // The end marker belongs to the old list; onQueryResult sets it again if the new
+            // page 1 is also the last page.
+            mAdapter.setReachEnd(false);
             //------------------ 重新整理動畫 start ---------------------
             setSwipeRefreshType(true);
             //------------------ 重新整理動畫 end -----------------------
@@ -361,10 +364,12 @@
     }
 
     private void onQueryResult() {
-        // The end is reached when this page is the last one, ceil(count / pageSize); e.g. count 65
-        // and page size 30 give ceil(2.17) = 3, so page 3 ends paging. The double casts keep 65/30
-        // from truncating to 2.
-        reachDataEnd = queryResult.getPageIndex() == (int) Math.ceil((double) queryResult.getCount() / (double) queryResult.getPageSize()); //計算有幾個pageIndex
+        // The end is reached when this page is at or past the last one, ceil(count / pageSize);
+        // e.g. count 65 and page size 30 give ceil(2.17) = 3, so page 3 ends paging. The double
+        // casts keep 65/30 from truncating to 2. Past the last page covers a count that shrank
+        // since the previous page (page 3 with count 50 gives 3 >= 2) and an empty result
+        // (page 1 with count 0 gives 1 >= 0), which would otherwise keep loading empty pages.
+        reachDataEnd = queryResult.getPageIndex() >= (int) Math.ceil((double) queryResult.getCount() / (double) queryResult.getPageSize()); //計算有幾個pageIndex
         if (reachDataEnd) {
             mAdapter.setReachEnd(true);
         }
